When a geocoding request fails, the receiver gets FAILURE_RESULT and a null address whatever went wrong. A place name that matches nothing, a dropped network connection, out-of-range coordinates and a request with no input all look the same. A caller therefore cannot tell whether to retry, ask the user for another name or give up. Failed requests should also tell the receiver why they failed, including when the device has no geocoder at all. Result codes, the address entry and successful results must stay as they are, so existing receivers keep working unchanged.

The service has several quite different ways to fail, and it reports all of them identically. The comment next to the delivery says so openly: a lookup that found nothing or hit an error arrives as FAILURE_RESULT with a null Address. The request with neither name nor location ends the same way, through deliverResultToReceiver(FAILURE_RESULT, null). Only the log tells the cases apart, and a receiver cannot act on the log.

The information is lost in the two lookup helpers. getAddressFromName catches IOException, logs it and falls through to return null, which is also what it returns for an empty list. getAddressFromLocation does the same and folds a third case, IllegalArgumentException for bad coordinates, into that null. By the time onHandleIntent chooses a result code, all it can ask is whether resultAddress is null, so any fix has to begin where the cause is still known.

Two requests show the problem. Take a made-up name that matches nowhere: the list comes back empty, the helper returns null, and the receiver gets code 1 with a null address. Now take a perfectly good name while the phone is offline: getFromLocationName throws IOException, the helper returns null, and the receiver again gets code 1 with a null address. The first request is pointless to repeat and the second is worth repeating, yet the caller sees the same answer for both.

The obvious alternative is to add more result codes next to SUCCESS_RESULT and FAILURE_RESULT. I decide against it because these constants are public, and a receiver that tests for resultCode == FAILURE_RESULT would stop recognising some failures the day a code 2 arrives. Keeping the code at 1 and adding an extra entry to the bundle is compatible: a receiver that does not know the entry simply never reads it.

So the failure bundle gains an int under a new public key, FAILURE_REASON_KEY, with one constant for each cause: missing input, invalid location, no match, service error and no geocoder. The values run from 1 to 5 and deliberately avoid 0. Bundle.getInt returns 0 for an absent key, so a receiver that reads the reason after a success gets 0 and cannot mistake it for a real cause. The key string is built from the existing package constant. I qualify it with the class name because that constant is declared further down, and Java does not allow an unqualified forward reference in a static initializer.

Inside the class the helpers need to hand back either an address or a cause. Returning null and leaving the cause in another field would work, but this service already keeps the receiver in a field that has to be refreshed for every intent, and I do not want a second piece of state that could go stale between requests. A small private checked exception, LookupException, carries the reason instead. The compiler then forces onHandleIntent to deal with it, and a helper that returns normally has an address to return.

That makes onHandleIntent easier to read. It builds the Geocoder, picks the helper and delivers the address; if LookupException comes out, it delivers the failure with lookupException.reason. The precedence rule does not move: a non-empty name still wins, and the location is used only when there is no name. A request with a valid name and a nonsensical location therefore still succeeds on the name, and the invalid-location reason never appears for it.

The catch blocks stay in the helpers, with their existing log messages, and each one now ends by throwing the matching reason. I consider moving them up into onHandleIntent so that the IOException handling is written once. That would also put the IllegalArgumentException catch around the name lookup, where a coordinate reason would make no sense. Keeping them where they are preserves the difference between the two paths. The original exception is already logged at that point, so LookupException carries only the reason.

There is one further cause that the present code does not separate even in its log. Geocoder is documented to return null or an empty list both when nothing matches and when the device has no backend service. Reporting that second case as a missing match would mislead a caller into asking the user for a better place name, when no name can ever work. Geocoder.isPresent() answers exactly this question, and it belongs to a class the service already uses.

I call isPresent() only once the answer is empty, not before the lookup. Checking up front would let a false answer block a request that might succeed today, and it would also hide the invalid-coordinates case behind the missing backend. Asked afterwards, it can only refine a failure that has already happened. Both helpers need this step, so it goes into a shared firstMatch, which takes the list, possibly null, and either returns its first entry or throws the right reason.

Delivery splits in two, since success and failure now fill the bundle differently. deliverResultToReceiver keeps its name, takes just the address and sends SUCCESS_RESULT. deliverFailureToReceiver puts the reason in and sends FAILURE_RESULT, and it still puts an explicit null under RESULT_DATA_KEY. That last part matters because the comment on delivery promises the key is always present, and a receiver may use containsKey.

Going back to the two requests, the unmatched name on a device with a backend now yields code 1, a null address and reason 3, while the offline lookup yields code 1, a null address and reason 4. A location with latitude 95.0 and no name makes getFromLocation throw IllegalArgumentException, which used to end as the same bare failure and now carries reason 2. An empty name without a location gives reason 1. A name that does match gives code 0 and its address, with no reason entry at all.

Some comments have to follow the behaviour. The note about out-of-range coordinates says the exception yields null, which stops being true, and so does the description on getAddressFromName. The comment on the receiver field mentions only deliverResultToReceiver, although two methods will use the field. The class comment should say that failures come with a reason, because someone writing a receiver reads that first.

Tests should fix the contract a receiver sees: for each cause, the code is FAILURE_RESULT, RESULT_DATA_KEY is present and null, and the reason is the expected constant. A success should have no reason key and read as 0. The pair most worth pinning is an empty answer with and without a backend, since only isPresent() separates them. One case with a valid name plus an out-of-range location should confirm that the name still decides. Faking Geocoder probably needs a shadow or a similar test double, which depends on the test setup the project has.

@@ -18,6 +18,7 @@
 /**
  * Resolves an Address either from a place name in NAME_DATA_EXTRA or from a Location in
  * LOCATION_DATA_EXTRA. At most one result is returned through the ResultReceiver in RECEIVER.
+ * A request that fails returns the reason under FAILURE_REASON_KEY.
  */
 public class ReverseGeocodeService extends IntentService {
 
@@ -33,6 +34,29 @@
     public static final int SUCCESS_RESULT = 0;
 
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Key of the int sent along with FAILURE_RESULT that says why the request failed. It holds
+     * one of the REASON_ values and is absent on success. No reason is 0, the value that getInt
+     * returns for an absent key.
+     */
+    public static final String FAILURE_REASON_KEY =
+            ReverseGeocodeService.PACKAGE_NAME + ".ReverseGeocodeService.FAILURE_REASON_KEY";
+
+    /** Neither a name nor a location was given. */
+    public static final int REASON_MISSING_INPUT = 1;
+
+    /** The latitude or longitude of the location is out of range. */
+    public static final int REASON_INVALID_LOCATION = 2;
+
+    /** The lookup ran, but nothing matches the name or location. */
+    public static final int REASON_NO_MATCH = 3;
+
+    /** A network or other I/O problem stopped the lookup. The same request may succeed later. */
+    public static final int REASON_SERVICE_ERROR = 4;
+
+    /** The device has no geocoder backend, so other input will not help. */
+    public static final int REASON_NO_GEOCODER = 5;
 
     public static final String RECEIVER =
             "com.zendania.android.lib.utils.location.ReverseGeocodeService.RECEIVER";
@@ -71,7 +95,7 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stored in a field for deliverResultToReceiver. It must be read from the current intent
+        // Stored in a field for the two deliver methods. It must be read from the current intent
         // before any delivery.
         resultReceiver = intent.getParcelableExtra(RECEIVER);
         if (resultReceiver == null) {
@@ -83,71 +107,94 @@
             // as missing.
             if (location == null && TextUtils.isEmpty(name)) {
                 Log.wtf(TAG, "No location data or place id provided.");
-                deliverResultToReceiver(FAILURE_RESULT, null);
+                deliverFailureToReceiver(REASON_MISSING_INPUT);
             } else {
-                Address resultAddress;
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // A non-empty name takes precedence. The location is used only when no name is
-                // given, and the check above guarantees it is then non-null.
-                if (!TextUtils.isEmpty(name)) {
-                    resultAddress = getAddressFromName(geocoder, name);
-                } else {
-                    resultAddress = getAddressFromLocation(geocoder, location);
+                try {
+                    // A non-empty name takes precedence. The location is used only when no name
+                    // is given, and the check above guarantees it is then non-null.
+                    Address resultAddress = !TextUtils.isEmpty(name)
+                            ? getAddressFromName(geocoder, name)
+                            : getAddressFromLocation(geocoder, location);
+                    deliverResultToReceiver(resultAddress);
+                } catch (LookupException lookupException) {
+                    // A lookup that found nothing or hit an error arrives as FAILURE_RESULT with
+                    // a null Address and the reason.
+                    deliverFailureToReceiver(lookupException.reason);
                 }
-                // A lookup that found nothing or hit an error arrives as FAILURE_RESULT with a
-                // null Address.
-                deliverResultToReceiver(resultAddress != null ? SUCCESS_RESULT : FAILURE_RESULT, resultAddress);
             }
         }
     }
 
     /**
-     * Returns the first match, or null on no match or an I/O failure.
-     */
-    private Address getAddressFromName(Geocoder geocoder, String name) {
+     * Returns the first match. No match or an I/O failure is thrown as a LookupException.
+     */
+    private Address getAddressFromName(Geocoder geocoder, String name) throws LookupException {
         try {
-            List<Address> addressList = geocoder.getFromLocationName(
+            return firstMatch(geocoder.getFromLocationName(
                     name,
-                    NUMBER_OF_RESULTS);
-            if (addressList != null && !addressList.isEmpty()) {
-                return addressList.get(0);
-            }
+                    NUMBER_OF_RESULTS));
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             Log.e(TAG, "Service not available", ioException);
-        }
-        return null;
-    }
-
-    @Nullable
-    private Address getAddressFromLocation(Geocoder geocoder, Location location) {
+            throw new LookupException(REASON_SERVICE_ERROR);
+        }
+    }
+
+    private Address getAddressFromLocation(Geocoder geocoder, Location location)
+            throws LookupException {
         try {
             // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with
-            // IllegalArgumentException, which is caught below and yields null.
-            List<Address> addressList = geocoder.getFromLocation(
+            // IllegalArgumentException, which is caught below and becomes REASON_INVALID_LOCATION.
+            return firstMatch(geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    NUMBER_OF_RESULTS);
-            if (addressList != null && !addressList.isEmpty()) {
-                return addressList.get(0);
-            }
+                    NUMBER_OF_RESULTS));
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             Log.e(TAG, "Service not available", ioException);
+            throw new LookupException(REASON_SERVICE_ERROR);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             Log.e(TAG, "Invalid coordinates", illegalArgumentException);
-        }
-        return null;
+            throw new LookupException(REASON_INVALID_LOCATION);
+        }
+    }
+
+    private Address firstMatch(@Nullable List<Address> addressList) throws LookupException {
+        if (addressList != null && !addressList.isEmpty()) {
+            return addressList.get(0);
+        }
+        // Geocoder also answers with nothing when the device has no backend to ask.
+        throw new LookupException(Geocoder.isPresent() ? REASON_NO_MATCH : REASON_NO_GEOCODER);
     }
 
     /**
      * RESULT_DATA_KEY is always present in the bundle and holds null on failure, so receivers
      * should check resultCode first.
      */
-    private void deliverResultToReceiver(int resultCode, Address address) {
+    private void deliverResultToReceiver(Address address) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT_DATA_KEY, address);
-        resultReceiver.send(resultCode, bundle);
+        resultReceiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private void deliverFailureToReceiver(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_DATA_KEY, null);
+        bundle.putInt(FAILURE_REASON_KEY, reason);
+        resultReceiver.send(FAILURE_RESULT, bundle);
+    }
+
+    /**
+     * Carries one of the REASON_ values from a lookup to onHandleIntent.
+     */
+    private static class LookupException extends Exception {
+
+        private final int reason;
+
+        LookupException(int reason) {
+            this.reason = reason;
+        }
     }
 }
